ISERROR cannot detect a failed nested formula today. When its argument is a nested call that ended in error, the formula skips the engine and takes that same error, so ISERROR(x) fails exactly when it should answer TRUE. Rules that test a value for failure can only use IFERROR. ISERROR should return TRUE for a failed nested argument and otherwise keep being evaluated by the engine as it is now.

ExcelFunctionCalculate builds NAME(args) text for each formula. A nested formula contributes its already calculated value. While collecting arguments, the loop records the last nested argument in error as nestedError, and records firstError when that failure is the first argument. After the IFERROR special case, the call text is assembled. Then any function other than IFERROR that has a nested argument in error gets formula.setException(nestedError) and is skipped. ISERROR falls into that branch. The engine never sees the failure, because an Exception is written into the call as "0", and the short-circuit hands the error straight to ISERROR. ISERROR can therefore only return FALSE or fail, which defeats its purpose.

The answer for a failed argument is known without the engine. If ISERROR has exactly one argument and that argument is a nested formula in error, which is the case where firstError is set, the result is TRUE. I put that check before the generic short-circuit, beside the existing IFERROR handling, and follow it with continue. The alternative of sending ISERROR(0) to the engine would give FALSE, and inventing an error literal for the engine to understand would depend on engine syntax this class does not otherwise rely on. The value is stored the way engine results are: only when the formula is a Formula, since IFormula has no value setter. ExcelFunctionFormula extends Formula, so an ISERROR model built by getFormulaModel for an unknown name always receives the value.

There are edge cases. ISERROR with anything other than one argument is not a valid call, so it keeps today's behaviour and takes nestedError through the generic branch. ISERROR with a successful nested argument, or with a plain text or parsed argument, still goes to the engine unchanged. A null nested value is not an Exception, so it still becomes "0" and reaches the engine. The comment above the short-circuit says that "any other function" skips the engine, so it has to mention ISERROR as well, and the class Javadoc should state both error-tolerant cases. A parent that reads ISERROR's TRUE gets it written as "true" by literal, because Booleans use their own text.

Two examples. For ISERROR(x) with x failed, the current code sets ISERROR's exception to x's error. The new code sets its value to Boolean.TRUE without calling the engine. For ISERROR(x) with x equal to 3, both versions send "ISERROR(3)" to the engine and store what it returns. The IFERROR path is untouched: IFERROR(x,5) with x failed still becomes IFERROR(5,5).

A test should pin down four cases. A failed single nested argument yields TRUE and never reaches the engine. A successful argument still produces the engine call ISERROR(3). A two-argument ISERROR with a failed nested argument still carries the nested exception. Any other function, for example SUM with a failed argument, still takes the error.

@@ -128,7 +128,9 @@
      * Evaluates each formula as NAME(args) with the calculation's engine: a nested formula's
      * argument is its value (calculated before, being deeper), a parsed argument is its text with
      * each call in it replaced by that call's code, any other argument is its text; the engine
-     * resolves names and codes from the results.
+     * resolves names and codes from the results. A nested argument in error makes the formula
+     * take that error, except in IFERROR, which falls back to its second argument, and in
+     * ISERROR with a single argument, which answers TRUE.
      */
     public static class ExcelFunctionCalculate extends AbstractCalculate<IFormula> {
 
@@ -172,12 +174,21 @@
                     // the value is in error, so the result is the fallback: IFERROR(fallback,fallback)
                     args.set(0, args.get(1));
                 }
+                // Example: ISERROR(x) with x failed would reach the engine as ISERROR(0), so the
+                // answer is set here: TRUE, without calling the engine. Other arities keep the
+                // error.
+                if (firstError != null && "ISERROR".equals(formula.getName()) && args.size() == 1) {
+                    if (formula instanceof Formula) {
+                        ((Formula) formula).setValue(Boolean.TRUE);
+                    }
+                    continue;
+                }
                 for (CharSequence arg : args) {
                     call.add(arg);
                 }
-                // Any other function with a nested argument in error skips the engine and takes
-                // that error; IFERROR goes on when only a later argument failed, and reads that
-                // argument as 0.
+                // Any other function with a nested argument in error (ISERROR included when it is
+                // not called with one argument) skips the engine and takes that error; IFERROR goes
+                // on when only a later argument failed, and reads that argument as 0.
                 if (nestedError != null && !"IFERROR".equals(formula.getName())) {
                     formula.setException(nestedError);
                     continue;
